The refund details screen relies on bare numbers whose meaning has to be worked out from the code around them. The contact type is compared with 1 and 2 in two places and defaulted to 1 in two more, the schedule marker depends on order states 5 and 6, and the proof grid's column count is written separately in two places that must agree. Make each of these numbers say what it stands for and keep it in one place, so they cannot drift apart. Accepted values, defaults and everything shown on screen must stay exactly as they are.

Several small integers decide how this screen behaves, and none of them explains itself where it is used. The field refundType starts at 1, the intent read falls back to 1, the label is chosen by comparing with 1 and 2, and the click handler makes the same two comparisons again. To learn what 1 means, I have to read both branches and connect the customer service label with showSellerContactMenu.

The cause is simply that the codes were written as literals wherever they were needed. The label and the menu are two halves of one decision, yet nothing links them apart from the same digit typed twice. If someone adds a type or changes one side, the compiler has no opinion, and the button can end up with a label that doesn't match the menu it opens.

The order state has a milder form of the same trouble. State 5 greys out the schedule line, circle and text, and state 6 gives them the style colour and a darker text colour. A comment above the condition explains this, so the knowledge exists, but it sits beside the digits instead of in them.

The grid has a third case, and there the duplication is a real dependency. The column count passed to setNumColumns is 3, and the adapter divides the available width by 3 to size a cell. The existing comment on the column count admits that the two must match. A comment can ask for that, but one shared value guarantees it.

So I want a name for each of these numbers at the top of the class. For the two types I take the names from the menu methods they lead to, TYPE_SELLER_CONTACT and TYPE_BUYER_CONTACT, because that is what the code shows. I don't want to claim which side of the trade the viewer is on, since the seller menu is paired with a customer service label and the naming could be read either way.

For the states I do the same and name them by their visible effect, STATE_SCHEDULE_GREY and STATE_SCHEDULE_COLOURED. A business name such as a refund in progress or a refund finished would read better, but it would be a guess about what the server means by 5 and 6. A name that describes the drawing is true from these lines alone, and it can be improved later by someone who knows the order life cycle.

An enum for the contact type is the obvious alternative, and I decide against it. The type arrives as an int extra called "type", so an enum would need a conversion and a rule for unknown numbers, and that is more machinery than two values deserve. Plain int constants keep the intent format untouched. Both the order detail screen and the order list adapter open this activity with an Intent, and whatever number they put in today has to keep working.

I make the two type constants public, because they describe values that come from outside the class. Code that opens the screen can then use the names if it wants to, though nothing obliges it to. The state codes and the column count concern only how this screen draws itself, so they stay private. A private static constant of the activity is still reachable from its inner adapter class and from the anonymous click listener, so no extra access is needed.

For the type I also replace the two if chains with switch statements. The field is an int declared here and the constants are compile-time values, so they are legal case labels. The gain is that both places take the same shape, and the fallthrough for an unknown type becomes an explicit default with a short comment. Today that case is just a missing else, which looks the same as an oversight. For the order state I keep the if and else if, because orderState is declared in another class and an equality test works for it whatever integer type it has.

Take an intent without the extra. At present getIntExtra returns 1, the label becomes kk_customer_service and a tap calls showSellerContactMenu. Afterwards getIntExtra returns TYPE_SELLER_CONTACT, which is 1, and the first case in each switch gives the same label and the same menu. With type 2, both versions choose kk_contact_platform_buyer and showBuyerContactMenu. If the intent itself is null, the field keeps its initial value, which is 1 before and after.

The unknown value is the edge worth checking carefully. With type 3, neither comparison matches today, so no text is set and a tap does nothing. In the new form both switches reach default and break, with the same outcome. The breaks matter here: a forgotten one after the seller case would overwrite the label with the buyer text, or open both menus. The state condition behaves just as before too: 5 takes the grey branch, 6 the coloured one, and 4 takes neither.

The cell width also comes out identical. On a 1080 px wide screen where 56 dp is 168 px, the expression is (1080-168)/3, which is 304, and dividing by an int constant equal to 3 gives 304 again. I leave the 56.0F alone. It is used in this one calculation, the neighbouring comment already states it, and I can't tell which margins it adds up without checking the layouts.

Some comments have to follow the code. The one on refundType speaks of 1 and of values other than 1 or 2, and it reads better when it points to the constants. The one on the column count talks about a division by 3 that no longer appears as a digit, so it should say that the adapter uses the same count. The one on the states can shrink to the remaining fact, that any other state keeps the layout's defaults, because the names now carry the rest.

A test should pin behaviour rather than names. I would open the screen with no type, with 1, with 2 and with 3, and check the button text and the menu that opens in each case, with 3 leaving both alone. I would also render states 4, 5 and 6 and check the marker, and confirm that the grid reports three columns. The checks with raw numbers are the important ones, because they would catch a constant being given a different value while callers still send the old one.

@@ -41,6 +41,29 @@
 
 public class OrderRefundActivity extends BaseActivity {
 
+	/**
+	 * Value of the "type" intent extra that puts the customer service label on the top-right
+	 * button and opens the seller contact menu. It also applies when the extra is missing.
+	 */
+	public static final int TYPE_SELLER_CONTACT = 1;
+	/**
+	 * Value of the "type" intent extra that puts the platform buyer label on the top-right
+	 * button and opens the buyer contact menu.
+	 */
+	public static final int TYPE_BUYER_CONTACT = 2;
+	/**
+	 * Order state in which the schedule line, circle and text are greyed out.
+	 */
+	private static final int STATE_SCHEDULE_GREY = 5;
+	/**
+	 * Order state in which the schedule line, circle and text are drawn in the style colours.
+	 */
+	private static final int STATE_SCHEDULE_COLOURED = 6;
+	/**
+	 * Number of proof images in a row. The grid and the adapter's item width both depend on it.
+	 */
+	private static final int PROOF_GRID_COLUMNS = 3;
+
 	private OrderInfo orderInfo;
 	private String orderNo;
 	private TextView moneyText,reasonText,proofText;
@@ -50,11 +73,11 @@
 	private ImageView scheduleCircle;
 	private TextView scheduleText;
 	/**
-	 * Defaults to 1 when the intent has no "type" extra. It picks both the label and the contact
-	 * menu of the top-right button; values other than 1 or 2 keep the layout's text and make the
-	 * button do nothing.
-	 */
-	private int refundType=1;
+	 * Defaults to TYPE_SELLER_CONTACT when the intent has no "type" extra. It picks both the label
+	 * and the contact menu of the top-right button; values other than TYPE_SELLER_CONTACT or
+	 * TYPE_BUYER_CONTACT keep the layout's text and make the button do nothing.
+	 */
+	private int refundType = TYPE_SELLER_CONTACT;
 
 
 	@Override
@@ -67,7 +90,7 @@
 			if(orderInfo != null){
 				this.orderNo = orderInfo.orderNo;
 			}
-			refundType = intent.getIntExtra("type",1);
+			refundType = intent.getIntExtra("type", TYPE_SELLER_CONTACT);
 		}
 		// Must run before showRefundInfo or loadOrderInfo, because both write into the views and
 		// the adapter that initViews assigns.
@@ -90,18 +113,30 @@
 		});
 		((TextView)findViewById(R.id.kk_title_text)).setText(R.string.kk_refund_after_sales);
 		TextView service =((TextView)findViewById(R.id.right_bt_text));
-		if(refundType ==1){
-			service.setText(getString(R.string.kk_customer_service));
-		}else if(refundType ==2){
-			service.setText(getString(R.string.kk_contact_platform_buyer));
+		switch (refundType) {
+			case TYPE_SELLER_CONTACT:
+				service.setText(getString(R.string.kk_customer_service));
+				break;
+			case TYPE_BUYER_CONTACT:
+				service.setText(getString(R.string.kk_contact_platform_buyer));
+				break;
+			default:
+				// An unknown type keeps the layout's text.
+				break;
 		}
 		service.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (refundType ==1) {
-					RoomCommonUtils.showSellerContactMenu(OrderRefundActivity.this,orderInfo);
-				} else if (refundType == 2) {
-					RoomCommonUtils.showBuyerContactMenu(OrderRefundActivity.this,orderInfo);
+				switch (refundType) {
+					case TYPE_SELLER_CONTACT:
+						RoomCommonUtils.showSellerContactMenu(OrderRefundActivity.this,orderInfo);
+						break;
+					case TYPE_BUYER_CONTACT:
+						RoomCommonUtils.showBuyerContactMenu(OrderRefundActivity.this,orderInfo);
+						break;
+					default:
+						// An unknown type has no menu to open.
+						break;
 				}
 			}
 		});
@@ -111,8 +146,8 @@
 		// Hidden by default and shown only when the refund has no proof images.
 		proofText.setVisibility(View.GONE);
 		proofGrid = (GridView)findViewById(R.id.proof_grid);
-		// The three columns match the division by 3 in the adapter's item width.
-		proofGrid.setNumColumns(3);
+		// The adapter divides by the same count to get its item width.
+		proofGrid.setNumColumns(PROOF_GRID_COLUMNS);
 		proofGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		scheduleLine = findViewById(R.id.schedule_line);
 		scheduleCircle = (ImageView) findViewById(R.id.schedule_circle);
@@ -141,13 +176,12 @@
 					proofText.setVisibility(View.VISIBLE);
 				}
 			}
-			// State 5 greys out the schedule line, circle and text, and state 6 draws them in the
-			// style colours. Any other state keeps the layout's defaults.
-			if (orderInfo.orderState == 5) {
+			// Any state other than these two keeps the layout's defaults.
+			if (orderInfo.orderState == STATE_SCHEDULE_GREY) {
 				scheduleLine.setBackgroundResource(R.color.kk_dddddd);
 				scheduleCircle.setBackgroundResource(R.drawable.kk_frame_circle_dddddd_bg);
 				scheduleText.setTextColor(ContextCompat.getColor(this, R.color.kk_999999));
-			} else if (orderInfo.orderState == 6) {
+			} else if (orderInfo.orderState == STATE_SCHEDULE_COLOURED) {
 				scheduleLine.setBackgroundResource(R.color.kk_style_color);
 				scheduleCircle.setBackgroundResource(R.drawable.kk_solid_circle_ff8400_bg);
 				scheduleText.setTextColor(ContextCompat.getColor(this, R.color.kk_333333));
@@ -230,7 +264,7 @@
 			RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) viewHolder.body.getLayoutParams();
 			// Each cell is a square a third of the screen width less 56 dp. For example, on a 1080
 			// px screen where 56 dp is 168 px, the result is (1080-168)/3 = 304 px.
-			params.width =  (AppConfig.screenWidth-CommonUtil.dpToPxCtx(context,56.0F))/3;
+			params.width =  (AppConfig.screenWidth-CommonUtil.dpToPxCtx(context,56.0F))/PROOF_GRID_COLUMNS;
 			params.height = params.width;
 			viewHolder.body.setLayoutParams(params);
 			// Visibility is set on every bind, so a reused view is reset to the same state as a
